The home screen always opens on the recommend tab. Other screens and notifications that want to send the user to the ranking or classify pages can only launch the activity and leave the user to switch tabs by hand. Callers should be able to say which tab to open in the launching intent, through a public extra key on the activity. If the activity is already running and receives such an intent again, it should switch to that tab. A missing or out-of-range value should leave the screen as it is, and a recreated activity should not be pushed back to the requested tab.

Today onCreate builds the pager with setupPager and then calls selectTab(currentTab). Since currentTab is 0 at that point, the screen always comes up on the recommend page with the first tab lit. Nothing in the activity reads the Intent it was started with, so a caller has no way to ask for the ranking or classify page. There is also no onNewIntent override, so a relaunch that reaches an existing instance changes nothing either.

What I want is a public extra key on the activity whose int value is the tab index. The index order is already fixed by findViews and setupPager: the tabs array and the pages are built in the same order (recommend, ranking, classify), so one number names both the tab and the page. An int index fits how the activity already works: the tab views carry Integer tags, and selectTab and the page listener take positions.

selectTab only moves the highlight, and its comment says it does not move the pager. Opening a tab from outside needs both moves, so I add a small showTab that checks the index against tabs.length, calls contentPager.setCurrentItem(tab, false) and then selectTab(tab). I turn off the scroll animation because on launch the user should land on the page rather than watch it slide. The page change listener already calls selectTab(position) when the page changes, so the highlight may be set twice. That does no harm, because selectTab clears currentTab's background and then sets the new one, which ends in the same state. I still call selectTab explicitly so the highlight does not depend on whether setCurrentItem fires onPageSelected before the first layout. showTab stays package-private, like selectTab, which the listeners in the same package call.

A second helper, showTabFromIntent, reads the extra only when hasExtra reports it. An intent without the key therefore keeps the current tab. A value of 0 is not confused with "no value", because hasExtra is checked first, and the fallback for getIntExtra, currentTab, is never reached in practice. Out-of-range values such as -1 or 3 are logged through Logger and ignored, so a bad caller cannot cause an ArrayIndexOutOfBoundsException in selectTab.

In onCreate I apply the extra only when savedInstanceState is null. On recreation the intent still carries the original extra, but the user may have swiped to another page since. The ViewPager keeps its own position in its saved state and probably reports it through the page listener when it restores, so reapplying the extra would undo the user's choice. Saving currentTab myself would duplicate what the pager already does, so I leave state saving alone. onNewIntent calls setIntent so that later getIntent calls see the new intent, then calls showTabFromIntent. That path only runs when the activity is launched in a mode that reuses the instance. Otherwise a new instance comes up and goes through onCreate.

The comment on currentTab says the first selectTab(0) in onCreate clears and then sets the same tab. That call stays as it is, but a requested tab now follows it, which clears tab 0 and lights the requested one. The comment needs to cover that case. The onStop saving, the back dialog and the click wiring stay untouched. RankingFragment casts getActivity() to MainActivity, and that keeps working because no existing member changes.

Examples. An intent with the extra set to 2: today the activity shows page 0 with tabs[0] lit. With the change, setupPager and selectTab(0) run first, then showTab(2) moves the pager to the classify page and leaves only tabs[2] lit, with currentTab equal to 2. An intent with the extra set to 5: today page 0 again. With the change, showTab logs "MainActivity ignoring tab 5" and page 0 stays, with tabs[0] lit. An intent with no extra behaves exactly as before.

A test should cover: start with each of 0, 1 and 2 and check the pager's current item and that only the matching tab has a background; start with -1 and 3 and check that nothing changes and nothing throws; deliver a new intent to a running instance and check that the tab switches; recreate the activity after the user swipes away and check that the swiped-to page survives.

@@ -27,7 +27,14 @@
 
 public class MainActivity extends BaseActivity {
 	/**
-	 * Starts at 0, so the first selectTab(0) in onCreate clears and then sets the same tab.
+	 * Intent extra holding the index of the tab to open: 0 recommend, 1 ranking, 2 classify. Values
+	 * outside that range are ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "com.samsung.themestore.extra.TAB";
+
+	/**
+	 * Starts at 0, so the first selectTab(0) in onCreate clears and then sets the same tab. A tab
+	 * requested by the launching intent is applied after that and moves the highlight away from 0.
 	 */
 	private int currentTab;
 	private TextView[] tabs;
@@ -47,6 +54,11 @@
 		findViews();
 		setupPager();
 		selectTab(currentTab);
+		// Only a fresh start honours the requested tab. When the activity is recreated the pager
+		// restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -58,6 +70,13 @@
 	public void onBackPressed() {
 		DialogHelper.showDialog(this, getString(R.string.app_quit_prompt), getString(R.string.enter), getString(R.string.cancel),
 				new MainExitDialogListener(this), null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	private final View.OnClickListener tabClickListener = new MainTabClickListener(this);
@@ -127,6 +146,30 @@
 	}
 
 	/**
+	 * Opens the tab named by EXTRA_TAB if the intent carries it. Intents without the extra leave the
+	 * current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights the matching tab. Out-of-range indexes are
+	 * ignored.
+	 */
+	void showTab(int tab) {
+		if (tab < 0 || tab >= tabs.length) {
+			Logger.log("MainActivity ignoring tab " + tab);
+			return;
+		}
+		contentPager.setCurrentItem(tab, false);
+		selectTab(tab);
+	}
+
+	/**
 	 * Clears the old tab's background (resource 0 means none) before highlighting the new one, so
 	 * exactly one tab is lit. It does not move the pager.
 	 */
